Chat rows decide which side a message belongs to by checking which content happens to be filled in. An own message with neither text nor image is therefore drawn as if the other person wrote it. Own image messages also never set their avatar, so a recycled row keeps a stale picture.

Own messages should always appear on the own side, with the right avatar for text and images alike, and the default picture when there is no avatar URL. A message with no content, from either party, should show an empty bubble. Everything else should look as before.

The row binder has no direct notion of who sent a message. It tests whether `data.rightText` and `data.rightImageUrl` are both null and takes the left layout if they are. That works as long as every own message carries at least one of the two, because the snapshot constructor fills the right fields only when `sentFromMe` is true. The flag itself is thrown away after construction, and the binder tries to reconstruct it from the content.

The reconstruction fails for an own message whose text is null and whose image URL is null or blank. The constructor puts null into `rightText`, and `nullIfBlank` turns the URL into null as well. The condition is then true and the row gets the left container with the not-me background. The comment above the condition admits as much, so this is a known hole rather than a surprise.

It is worse than a wrong side. For that message `leftText` is also null, because the constructor fills left fields only for the other party. The left branch passes that null to `setFormattedText`, whose job is emoji conversion, and a null string probably makes that fail outright. A message from the other party with no text and no image hits the same call with the same null.

The second problem sits in the own-message branch. `viewHolder.rightAvatar.setBitmapUrl(data.rightAvatarUrl)` is called only where `rightImageUrl` is null. When the message is an image, the avatar view is made visible but nothing assigns a picture to it. In a fresh row that leaves whatever the layout gives it, and in a recycled row it leaves the picture of the previous own message bound there.

The left branch does this properly: it picks the avatar before looking at the content, and falls back to `R.drawable.ic_profile_default` when the URL is null. The right branch has no fallback and hands a possibly null URL straight to `setBitmapUrl`. Two copies of nearly the same code have drifted apart, and the missing avatar is a direct result of that.

I could patch each spot: move one avatar call up, add a fallback, and add a flag to the condition. That leaves two copies of the text, image and click handling, free to drift again. The two sides really differ only in which views they use, the badge, the container background and the text colour. So I prefer to bind the shared part once, in a `bindSide` helper that takes the avatar, text and image views of the chosen side.

For that to read well the snapshot has to stop being split in two. It carries eight side-specific content fields plus the conditional expressions that leave half of them null or false. I replace them with `sentFromMe`, `avatarUrl`, `badgeVisible`, `text` and `imageUrl`. The constructor then passes the message values through unchanged and the side is an explicit fact. `nullIfBlank` still applies to both URLs, so an empty string continues to count as no avatar or no image.

The layout switch stays in the binder as an `if` on `!data.sentFromMe`. I keep the visibility calls for the containers, avatars and badges as they stand, since a recycled row needs the opposite side hidden explicitly. Folding those into the helper as well would need a pair of view groups per side and would gain little. Only the badge expressions change there, both reading `data.badgeVisible`.

Take an own message with text null, image URL "" and avatar URL "a.png". Under the present lines both right fields are null, the left container is shown, `leftAvatarUrl` is null so the default picture appears, and null text goes to `setFormattedText`. Under the new lines `sentFromMe` is true, the right container is shown, the avatar loads "a.png", and the text view is visible and empty.

Now take an own image message with image URL "p.jpg" and avatar URL "b.png", bound to a row that last showed an own message with avatar "a.png". Today the image view gets "p.jpg" and the avatar view still holds "a.png". With the shared helper the avatar is set to "b.png" before the content is considered, and the image view gets "p.jpg" just as it does now.

For the empty message I clear the text view with `setText(null)` rather than sending null through the emoji conversion. Hiding the bubble was the alternative, but then the row would be an avatar beside nothing, and the reader could not tell a message exists. A message with both image and text keeps the present rule: the image wins and the text is not shown.

Two small differences follow. An own message without an avatar URL now shows the default picture, where it used to pass null to `setBitmapUrl`; that matches how the other party is already treated. Also, the default text colour on the left is now applied even when the row shows an image. The text view is hidden in that case and the same colour is set whenever left text is bound, so nothing visible changes.

The click listener on the image keeps its analytics action, opens the same full image page and passes `data.messageId` to the callback, now for either side through one listener. The list adapter enters through `getView`, and I leave that signature alone, so it needs no change. The comments that describe the snapshot as split by side and the layout as chosen by null fields become false, so they have to be rewritten along with the code.

A test should pin the side to the flag: an own message with null text and a null or empty image URL must show the right container and hide the left one. It should also bind an own text message and then an own image message with another avatar URL to the same row, and check that the second URL reaches the avatar view. A third case is an empty message from the other party, which should bind on the left with an empty text view.

@@ -141,50 +141,21 @@
 			viewHolder.timestampView.setVisibility(View.GONE);
 		}
 		
-		// Right-side fields are filled only for own messages, so both being null selects the left
-		// layout. An own message with null text and a blank image URL would also land here, with
-		// null left text.
-		if (data.rightText == null && data.rightImageUrl == null) { 
+		// The sender alone selects the side. The content is not consulted, so an own message with
+		// neither text nor image still lands on the right.
+		if (!data.sentFromMe) {
 			viewHolder.leftContainer.setVisibility(View.VISIBLE);
 			viewHolder.leftContainer.setBackgroundResource(R.drawable.bg_chat_message_element_not_me);
 			viewHolder.leftAvatar.setVisibility(View.VISIBLE);
-			viewHolder.leftAvatarBadge.setVisibility(data.leftBadgeVisible ? View.VISIBLE : View.GONE);
+			viewHolder.leftAvatarBadge.setVisibility(data.badgeVisible ? View.VISIBLE : View.GONE);
 			viewHolder.rightContainer.setVisibility(View.GONE);
 			
 			viewHolder.rightTextView.setVisibility(View.GONE);
 			viewHolder.rightAvatar.setVisibility(View.GONE);
 			viewHolder.rightAvatarBadge.setVisibility(View.GONE);
 			
-			// leftAvatarUrl has already had blank values turned into null, so an empty URL also
-			// falls back to the default drawable.
-			if (data.leftAvatarUrl == null) {
-				viewHolder.leftAvatar.setImageResource(R.drawable.ic_profile_default);
-			}else {
-				viewHolder.leftAvatar.setBitmapUrl(data.leftAvatarUrl);
-			}
-			
-			// When a message has both an image and text, the image wins and the text is not shown.
-			if (data.leftImageUrl == null) { 
-				viewHolder.leftTextView.setVisibility(View.VISIBLE);
-				viewHolder.leftImageView.setVisibility(View.GONE);
-				
-				setFormattedText(viewHolder.leftTextView, data.leftText);
-				viewHolder.leftTextView.setTextColor(UiUtils.getColorRes(controller.getActivity(), R.color.default_text_color));
-			}else {
-				viewHolder.leftTextView.setVisibility(View.GONE);
-				viewHolder.leftImageView.setVisibility(View.VISIBLE);
-				
-				viewHolder.leftImageView.setBitmapUrl(data.leftImageUrl);
-				// The listener opens the full-size image and hands messageId, which may be null,
-				// to the action callback.
-				viewHolder.leftImageView.setOnClickListener(new ClickAction(AnalyticsAction.IMAGE_FULLSCREEN_CLICK) {
-					@Override
-					public void onClickImpl(View widget, @NonNull ActionCallback callback) {
-						page.openPage(new FullImagePage(viewController, data.leftImageUrl));
-						callback.performWithExtra(data.messageId); 
-					}
-				});
-			}
+			bindSide(viewController, page, data, viewHolder.leftAvatar, viewHolder.leftTextView, viewHolder.leftImageView);
+			viewHolder.leftTextView.setTextColor(UiUtils.getColorRes(controller.getActivity(), R.color.default_text_color));
 		}else {
 			// Own message: the whole left side is hidden and the right container, avatar and badge
 			// are shown.
@@ -195,28 +166,9 @@
 			
 			viewHolder.rightContainer.setVisibility(View.VISIBLE);
 			viewHolder.rightAvatar.setVisibility(View.VISIBLE);
-			viewHolder.rightAvatarBadge.setVisibility(data.rightBadgeVisible ? View.VISIBLE : View.GONE);
-		
-			if (data.rightImageUrl == null) { 
-				viewHolder.rightTextView.setVisibility(View.VISIBLE);
-				viewHolder.rightImageView.setVisibility(View.GONE);
-				
-				setFormattedText(viewHolder.rightTextView, data.rightText);
-				viewHolder.rightAvatar.setBitmapUrl(data.rightAvatarUrl);
-				
-			}else {
-				viewHolder.rightTextView.setVisibility(View.GONE);
-				viewHolder.rightImageView.setVisibility(View.VISIBLE);
-				
-				viewHolder.rightImageView.setBitmapUrl(data.rightImageUrl);
-				viewHolder.rightImageView.setOnClickListener(new ClickAction(AnalyticsAction.IMAGE_FULLSCREEN_CLICK) {
-					@Override
-					public void onClickImpl(View widget, @NonNull ActionCallback callback) {
-						page.openPage(new FullImagePage(viewController, data.rightImageUrl));
-						callback.performWithExtra(data.messageId); 
-					}
-				});
-			}
+			viewHolder.rightAvatarBadge.setVisibility(data.badgeVisible ? View.VISIBLE : View.GONE);
+			
+			bindSide(viewController, page, data, viewHolder.rightAvatar, viewHolder.rightTextView, viewHolder.rightImageView);
 		}
 	
 
@@ -260,6 +212,49 @@
 		return view;
 	}
 
+	
+	/**
+	 * Fills the avatar, text and image views of the side the message is shown on. The avatar is set
+	 * for text and image messages alike, so a recycled row never keeps an earlier one.
+	 */
+	private static void bindSide(MainViewController viewController, BasePage page, ChatMessageData data,
+			WebRoundImageView avatarView, TextView textView, WebImageView imageView)
+	{
+		// avatarUrl has already had blank values turned into null, so an empty URL also falls back
+		// to the default drawable.
+		if (data.avatarUrl == null) {
+			avatarView.setImageResource(R.drawable.ic_profile_default);
+		}else {
+			avatarView.setBitmapUrl(data.avatarUrl);
+		}
+		
+		// When a message has both an image and text, the image wins and the text is not shown.
+		if (data.imageUrl == null) {
+			textView.setVisibility(View.VISIBLE);
+			imageView.setVisibility(View.GONE);
+			
+			// A message with no content at all keeps its bubble, left empty.
+			if (data.text == null) {
+				textView.setText(null);
+			}else {
+				setFormattedText(textView, data.text);
+			}
+		}else {
+			textView.setVisibility(View.GONE);
+			imageView.setVisibility(View.VISIBLE);
+			
+			imageView.setBitmapUrl(data.imageUrl);
+			// The listener opens the full-size image and hands messageId, which may be null, to
+			// the action callback.
+			imageView.setOnClickListener(new ClickAction(AnalyticsAction.IMAGE_FULLSCREEN_CLICK) {
+				@Override
+				public void onClickImpl(View widget, @NonNull ActionCallback callback) {
+					page.openPage(new FullImagePage(viewController, data.imageUrl));
+					callback.performWithExtra(data.messageId);
+				}
+			});
+		}
+	}
 	
 	/**
 	 * The message time is read as epoch seconds before formatting.
@@ -444,53 +439,44 @@
 	}
 
 	/**
-	 * Immutable snapshot of one message, split by side: the constructor below fills only the left
-	 * fields or only the right fields.
+	 * Immutable snapshot of one message. The content fields are the same for both parties;
+	 * sentFromMe says which side they are shown on.
 	 */
 	private static final class ChatMessageData
 	{
 		final @Nullable Integer messageId;
 		final @Nullable String messageRefId;
 		final long time;
-		final String leftAvatarUrl;
-		final boolean leftBadgeVisible;
-		final String leftText;
-		final String leftImageUrl;
-		final String rightText;
-		final String rightImageUrl;
-		final String rightAvatarUrl;
-		final boolean rightBadgeVisible;
-	
-		private ChatMessageData(int messageId, @Nullable String messageRefId, long time,
-				String leftAvatarUrl, boolean leftBadgeVisible, String leftText, String leftImageUrl,
-				String rightText, String rightImageUrl, String rightAvatarUrl, boolean rightBadgeVisible) {
+		final boolean sentFromMe;
+		final @Nullable String avatarUrl;
+		final boolean badgeVisible;
+		final @Nullable String text;
+		final @Nullable String imageUrl;
+	
+		private ChatMessageData(int messageId, @Nullable String messageRefId, long time, boolean sentFromMe,
+				String avatarUrl, boolean badgeVisible, String text, String imageUrl) {
 			// A server id of 0 means none is known yet and is stored as null, so a message with id
 			// 0 and ref "abc" is found by reference id.
 			this.messageId = messageId == 0 ? null : messageId;
 			this.messageRefId = messageRefId;
 			this.time = time;
+			this.sentFromMe = sentFromMe;
 			// Blank URLs become null, so the binding's null checks treat an empty string as no
 			// image or avatar.
-			this.leftAvatarUrl = nullIfBlank(leftAvatarUrl);
-			this.leftBadgeVisible = leftBadgeVisible;
-			this.leftText = leftText;
-			this.leftImageUrl = nullIfBlank(leftImageUrl);
-			this.rightText = rightText;
-			this.rightImageUrl = nullIfBlank(rightImageUrl);
-			this.rightAvatarUrl = nullIfBlank(rightAvatarUrl);
-			this.rightBadgeVisible = rightBadgeVisible;
+			this.avatarUrl = nullIfBlank(avatarUrl);
+			this.badgeVisible = badgeVisible;
+			this.text = text;
+			this.imageUrl = nullIfBlank(imageUrl);
 		}
 		
 		
 		/**
-		 * For sentFromMe true, the message text, image, avatar and badge go to the right fields
-		 * and the left ones are null or false; for false it is the reverse. Either way, the badge
-		 * flag passed in sets the badge on the chosen side.
+		 * The avatar and the badge flag passed in belong to the sender of the message, so they
+		 * appear on whichever side sentFromMe selects.
 		 */
-		ChatMessageData(@NonNull UserChatMessage message, boolean sentFromMe, String avatarUrl, boolean rightBadgeVisible) {
-			this(message.id, message.message_ref_id, message.time, sentFromMe ? null : avatarUrl, !sentFromMe && rightBadgeVisible,  
-					sentFromMe ? null : message.message, sentFromMe ? null : message.image_url, 
-							sentFromMe ? message.message : null, sentFromMe ? message.image_url : null, sentFromMe ?  avatarUrl : null, sentFromMe && rightBadgeVisible);
+		ChatMessageData(@NonNull UserChatMessage message, boolean sentFromMe, String avatarUrl, boolean badgeVisible) {
+			this(message.id, message.message_ref_id, message.time, sentFromMe,
+					avatarUrl, badgeVisible, message.message, message.image_url);
 		}
 
 
